The file header promises that a page and its total come from one filter set, but several paged lists here have no count that takes their filters. findTimeOutExportOrderIds, findWaitExportOrderIds and findExportShippTalrevexOrders have no matching total. findTimeoutOrder's only count ignores the id that the list filters on. Screens that page these lists either show totals that disagree with the rows or misuse getters that return maps. Every paged list in this service should have a count that takes exactly its filters. The older counts stay for the callers that use them today.

The interface is a read-side remote contract for expedite order queries, and its header sets out the convention the screens rely on: a list query with start and size has a partner count that takes the same filters minus the paging arguments. For many pairs that holds. findVirtualAbnormalOrder and findVirtualAbnormalOrderCount match. So do findDevWaitOrderFast and its count, findOrderFastShippNew and its count, findAuditOrderFast and its count, findSencodeKillOrder and its count, and the lottery and hdTool timeout pairs. The convention breaks in four places, and the header glosses over that by saying "many".

The first break is findTimeOutExportOrderIds. It takes hourToExpire, orderBy, type and appId plus paging. Its own comment says getTimeOutRowAndMax takes a date, status and type instead of these filters. So the only nearby aggregate has no appId and adds a status the list does not have. No method returns the total of the ids the list pages over.

The second is findWaitExportOrderIds. Its nearest partner, getWaitRowAndMax, takes the same filters but also start and size, and it returns a Map of named Long values rather than one total. Its comment says so. The convention does not hold there either. A caller wanting "how many ids match these filters" has to guess which map key means that, and has to invent paging arguments to get it.

The third is findExportShippTalrevexOrders, which filters by developerId. getShippTalrevexMax takes no owner filter at all, and getShippTalrevexCount takes appId, not developerId. Neither narrows the way the list does, so a developer-scoped export page has no honest total.

The fourth is findTimeoutOrder. It takes createTime, orderBy, fasterType, id and paging. Its comment on findTimeoutOrderCount already admits that this count drops the id, so its total is not narrowed by id. Take a call to findTimeoutOrder with some createTime, "id desc", a fasterType and id 500, start 0, size 20. It returns rows narrowed by that id. The matching call today is findTimeoutOrderCount with the same createTime, "id desc" and fasterType. It returns the total across every id, which can be larger than anything the list will ever page through. With the new count, the same createTime, orderBy, fasterType and 500 give a total that follows the same id filter as the list.

I want one count per list, with the list's filter arguments in the same order, minus start and size (or start and maxRows). That is the convention the header already describes, and it lets a controller pass one set of values to both calls. I add four methods. findTimeOutExportOrderIdsCount takes hourToExpire, orderBy, type and appId. findWaitExportOrderIdsCount takes the ten filters of findWaitExportOrderIds. findExportShippTalrevexOrdersCount takes the six filters plus developerId. findTimeoutOrderCountById takes createTime, orderBy, fasterType and id.

The code suggests two alternatives, and I reject both. One is to change findTimeoutOrderCount so it takes an id. That changes a signature that existing consumers of the remote service call today, and it silently changes what their totals mean. The comment on the current method shows that dropping the id is a known, documented behaviour, and some screen probably wants that wider total. The other is to extend getWaitRowAndMax or getTimeOutRowAndMax so their maps also carry the missing total. That would put a stringly keyed contract on top of an already irregular one. It would also leave getTimeOutRowAndMax's filters mismatched, since they are date, status and type rather than hourToExpire, type and appId. Plain single-value counts are what every other pair here returns, and a Long matches the return type of findVirtualAbnormalOrderCount, findDevWaitOrderFastCount and the rest.

For the timeout order count I use a distinct name instead of overloading findTimeoutOrderCount. Remote interfaces of this kind are usually routed, logged and often mocked by method name. Two methods that share a name and differ only in a trailing Long make call sites easy to misread. The suffix says plainly what differs. It also keeps the existing three-argument method and its meaning exactly as they are.

orderBy stays in the two new counts whose lists take it, findTimeOutExportOrderIdsCount and findTimeoutOrderCountById. That is not because ordering affects a total. The existing counts already carry it, for example findTimeoutOrderCount and findLotteryTimeoutOrderCount, and keeping the shapes aligned is the point of the change. I say in the javadoc that it does not change the total, so implementers do not build anything on it. The parameter naming follows each list. findTimeoutOrderCountById uses fasterType as findTimeoutOrder does, not the fastType spelling of the older count, because the new method mirrors the list it partners.

Comments have to follow, or they become false. The header should say every paged list has a matching count, and that older counts with different filters remain for existing callers. The findTimeOutExportOrderIds comment now points to its new count. getTimeOutRowAndMax gets a comment that says its filters differ and names the matching count. The getWaitRowAndMax comment no longer calls itself one of the "other count partners"; it points at findWaitExportOrderIdsCount. The getShippTalrevexMax comment notes that neither of the two shipping aggregates narrows by developerId. The comment on findTimeoutOrderCount keeps its statement about the id and points to the new method. The lottery count's comment, which contrasts with findTimeoutOrderCount, now also says it behaves like the by-id variant.

Adding abstract methods to the interface means the implementing class has to provide them before this builds. There is probably a single implementation behind this remote interface, backed by the same DAO queries as the lists. Each new count should reuse the list's WHERE clause with a COUNT and without the limit, rather than a hand-copied filter that could drift. Consumers are unaffected: they only gain methods, and no existing signature, return type or documented behaviour changes. Dubbo consumers compiled against the old interface keep calling the old methods unchanged.

Edge cases follow the lists. A null filter should mean "not filtered" in the count exactly when it means that in the list, because the whole point is agreement. Null dates, a null appId or developerId, and a null id in findTimeoutOrderCountById must each behave the same in list and count. An empty result should give 0, not null, so callers can compare it directly with page sizes. Strings like actualTime and remarks must match the same way, exact or partial, as in the corresponding list.

A test should pin down the agreement itself. For each new count, call the list with a large size and assert that its row count equals the count for the same filters, both with every filter null and with each filter set alone. For the timeout pair specifically, build data where two ids share a createTime and fasterType. Then assert that findTimeoutOrderCountById with one id is smaller than findTimeoutOrderCount without it, and equals the number of rows findTimeoutOrder returns for that id.

@@ -1,7 +1,8 @@
 /*
  * Read-side remote queries over expedite ("faster") order records and order views for admin and
- * developer screens. Many list queries pair with a count that takes the same filters without start
- * and size, so a page and its total come from one filter set. Several lists return bare order ids
+ * developer screens. Every paged list query pairs with a count that takes the same filters without
+ * start and size, so a page and its total come from one filter set. Older counts and aggregates whose
+ * filters differ from their list remain for existing callers. Several lists return bare order ids
  * rather than records.
  */
 package cn.com.talrevex.service.remoteservice;
@@ -20,16 +21,29 @@
 public interface RemoteOrdersFasterBizReadService {
 
 	/**
-	 * Pages ids with start and size; getTimeOutRowAndMax takes a date, status and type instead of
-	 * these filters.
+	 * Pages ids with start and size; findTimeOutExportOrderIdsCount gives the matching total.
 	 */
 	List<Long> findTimeOutExportOrderIds(Date hourToExpire, String orderBy, String type, Long appId, Integer start, Integer size);
+
+	/**
+	 * Counts the ids findTimeOutExportOrderIds would page over, with the same hourToExpire, type and
+	 * appId, and without start and size. orderBy is taken so one filter set serves both calls; it does
+	 * not change the total.
+	 */
+	Long findTimeOutExportOrderIdsCount(Date hourToExpire, String orderBy, String type, Long appId);
 
 	List<Long> findWaitExportOrderIds(Long appId, String status, String type,Long itemId, String orderNum, Date importTime, Date endTime, Long dataId, String actualTime, String remarks, Integer start, Integer size);
 
 	/**
-	 * Unlike the other count partners, this takes start and size along with the filters of
-	 * findWaitExportOrderIds, and returns a map of named Long values rather than one total.
+	 * Counts the ids findWaitExportOrderIds would page over, with the same filters and without start
+	 * and size.
+	 */
+	Long findWaitExportOrderIdsCount(Long appId, String status, String type, Long itemId, String orderNum, Date importTime, Date endTime, Long dataId, String actualTime, String remarks);
+
+	/**
+	 * Not a plain count partner: this takes start and size along with the filters of
+	 * findWaitExportOrderIds, and returns a map of named Long values rather than one total. For the
+	 * total matching findWaitExportOrderIds use findWaitExportOrderIdsCount.
 	 */
 	Map<String, Long> getWaitRowAndMax(Long appId, String status, String type, Long itemId, String orderNum, Date importTime, Date endTime, Long dataId, String actualTime, String remarks, Integer start, Integer size);
 
@@ -38,6 +52,10 @@
 
 	Integer getAuditOrdersCount(Long appId);
 
+	/**
+	 * Takes a date, status and type rather than the filters of findTimeOutExportOrderIds; for the total
+	 * matching that list use findTimeOutExportOrderIdsCount.
+	 */
 	Map<String, Long> getTimeOutRowAndMax(Date date, String status, String type);
 
 	/**
@@ -79,7 +97,15 @@
     List<Long> findExportShippTalrevexOrders(String status, String orderNum, String consigneeInfo, String phone, String payloadId, String actualTime, Long developerId, Integer start, Integer maxRows);
 
     /**
-     * getShippTalrevexMax takes no appId, while getShippTalrevexCount adds one.
+     * Counts the orders findExportShippTalrevexOrders would page over, with the same filters including
+     * developerId, and without start and maxRows.
+     */
+    Long findExportShippTalrevexOrdersCount(String status, String orderNum, String consigneeInfo, String phone, String payloadId, String actualTime, Long developerId);
+
+    /**
+     * getShippTalrevexMax takes no appId, while getShippTalrevexCount adds one. Neither narrows by
+     * developerId, so for the total of findExportShippTalrevexOrders use
+     * findExportShippTalrevexOrdersCount.
      */
     Long getShippTalrevexMax(String status, String orderNum, String consigneeInfo, String phone, String payloadId, String actualTime);
 
@@ -95,16 +121,26 @@
 	List<OrdersFasterDO> findTimeoutOrder(Date createTime, String orderBy, String fasterType, Long id, Integer start, Integer size);
 
 	/**
-	 * This count drops the id that findTimeoutOrder takes, so its total is not narrowed by id.
+	 * This count drops the id that findTimeoutOrder takes, so its total is not narrowed by id; it stays
+	 * for callers that want the total across ids. For the total of a page from findTimeoutOrder use
+	 * findTimeoutOrderCountById.
 	 */
 	Long findTimeoutOrderCount(Date createTime, String orderBy, String fastType);
+
+	/**
+	 * Counts the orders findTimeoutOrder would page over, with the same createTime, fasterType and id,
+	 * and without start and size. orderBy is taken so one filter set serves both calls; it does not
+	 * change the total.
+	 */
+	Long findTimeoutOrderCountById(Date createTime, String orderBy, String fasterType, Long id);
 	
 	List<OrdersFasterDO> findLotteryTimeoutOrder(Date createTime,
 			String orderBy, String fasterType, Long id,Date beforeTime, Date afterTime,
 			Integer start, Integer size);
 
 	/**
-	 * Unlike findTimeoutOrderCount, this keeps the id and both time bounds of the list.
+	 * Like findTimeoutOrderCountById, and unlike findTimeoutOrderCount, this keeps the id of the list;
+	 * it also keeps both time bounds.
 	 */
 	Long findLotteryTimeoutOrderCount(Date createTime, String orderBy,
 			String fastType,Long id, Date beforeTime, Date afterTime);
